The monthly staff syncs write a new form record every time they run. The join-month sync creates one record per employee whose confirmed join date falls in the current month. The leave sync creates one record per leave entry from the start of the month. Any second run in the same month, whether a retry, a manual trigger or a schedule that fires more than once, duplicates every one of those rows. Both forms should hold at most one record per person per month. A rerun should refresh the existing record, such as the headcount, rather than add another.

Right now `SynDingUserNumber` builds a map for each employee whose `sys00-confirmJoinTime` lies between the first and last day of the current month. It then calls `ydClient.operateData` with `FORM_OPERATION.create` on form `FORM-C785CE8A85AF4EF79664775A60F3527FXUBX`. Nothing checks whether that employee already has a record for the month. The comment above the call says so directly: each run adds a fresh record. `SynDingLeaveUserNumber` does the same on `FORM-6F080FBEAF924FB8B4412010434966BE4DPF`, with one create per entry in `mapList`.

The cause is simple. Both methods hold only enough state to create records and never look at what the form already contains. The fix has to consult the form before writing.

The natural key is already in the data both methods write. That is the person in `employeeField_m0htvxav` together with the month in `dateField_m0htvxao`. Both forms use these same two field ids. That lets one shared routine serve both syncs: look up any record for this person in this month, update it if found, otherwise create one. The update branch has the shape the file already uses in `SynAssetsItem`, which updates by `formInstanceId` with `useLatestVersion(true)`. I reuse that exact builder chain for the update branch. The create branch keeps the `formUuid` plus `formDataJson` chain the syncs use today.

For the lookup I follow the query pattern from `SynAssetsItem`. I build a `YDParam` with the form uuid and a `searchFieldJson`, pass it to `ydService.queryFormData_all`, and read `formInstanceId` from the first returned map. The search names the user field with a one-element list holding the user id. It names the month field with a two-element millisecond range. The range runs from the first day of the month at start of day in the system zone up to one millisecond before the first day of the next month. That is the same zone the leave sync already uses when it converts `firstDayOfMonth` to a `Date`.

I use a range rather than an exact timestamp for a specific reason. The stored month value comes from `UtilDateTime.parse(String.valueOf(today),"yyyy-MM")`. It is probably the month's first instant, but a range does not depend on exactly what that parse yields. I am relying on the form search taking a user id list for employee fields and a millisecond range for date fields. That is how I expect the form service to behave, but it still has to be checked against a real form before this ships.

I considered a simpler alternative: fetch every record of the form once per run and match in Java. The form grows every month, so that scan gets slower over time. It would also force me to guess how an employee field reads back in query results. A filtered query per written person keeps that guess out of the code. The number of such queries is small. The join sync writes only for employees who joined this month, and the leave sync writes once per leave entry.

I also considered deleting the month's records and recreating them. That would discard any manual edits on the form and briefly leave the month empty, so updating in place is the better choice.

Take an example. An employee confirmed on 2024-05-06 is picked up by a run on 10 May with 120 on-job users. Today that creates a record with headcount 120. A second run on 20 May with 122 users creates a second record with 122, so the form shows the same person twice for May. With the new lookup, the 20 May run searches the May range for that user id and finds the first record. It overwrites the five fields, so the person appears once with headcount 122. In June the range no longer covers May, so that run is unaffected by the May record.

The leave side works the same way. If `mapList` holds one entry for a user and the sync runs twice in a month, today there are two records; afterwards there is one. If the same user appears twice in one `mapList`, the second write finds the record the first one made and updates it. That depends on the form service making a just-created record searchable immediately, which is probably true but worth confirming. The month then keeps the later leave date. That follows directly from "one record per person per month", and I accept it.

An edge case is an entry with no user id. `record.get("userId")` can in principle be null, and a search on a null id could match unrelated records. So the lookup returns nothing for a null or empty id, and such an entry is created just as it is today. If the search ever returns more than one record, which is possible for months written before this change, I update the first and log how many there were. Deleting extras automatically is not this sync's job.

To keep the search keys and the written keys from drifting apart, I lift the two shared field ids into constants and use them both in the `hashMap.put` calls and in the search map. The two form uuids also become constants, since they are now handed to the shared routine rather than written inline. The search builds its list values with `Arrays.asList`, which needs a new import.

Neither method's signature changes, so the `SyncAssetsService` interface needs nothing. `SynAssetsItem` is untouched. The written field values are exactly the ones written today. The only difference a caller would notice is update instead of create for someone already recorded that month. Each sync also ends with a log line counting created and updated records. That line is there because the new behaviour would otherwise be invisible in the output, not as general logging.

Several comments become false and need rewriting. These are the class header's description of writing, the "A create, not an update" remark in the join sync, and the "One new record per leave entry" remark in the leave sync.

A test should mock `ydService.queryFormData_all` to return an empty list and check that `operateData` is called with `create` and the same form data as today. With a one-element list holding a `formInstanceId`, it should check that `operateData` is called with `update` on that id and `useLatestVersion` set. It should also capture the `searchFieldJson`. The month range must run from the first day 00:00 to the last day 23:59:59.999 in the system zone, for example across February in a leap year. The user list must hold exactly the id being written. A null `userId` must skip the query and create.

@@ -3,7 +3,9 @@
  * for each active asset. SynDingUserNumber pages through on-job DingTalk employees and records
  * those whose confirmed join date falls in the current month. SynDingLeaveUserNumber records each
  * leave entry fetched with the first day of the current month. Each method builds its own form
- * parameters and writes once per item; they share only the injected clients.
+ * parameters and writes once per item. The two monthly staff forms hold at most one record per
+ * person and month: a person who already has a record for the month gets it updated in place,
+ * so rerunning a sync within the month does not add duplicates.
  */
 package com.syvono.lanyun.service.impl;
 
@@ -28,6 +30,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,13 @@
 @Slf4j
 @Service
 public class SyncAssetsImpl implements SyncAssetsService {
+
+    // 月度人员表单：入职记录与离职记录
+    private static final String JOIN_FORM_UUID = "FORM-C785CE8A85AF4EF79664775A60F3527FXUBX";
+    private static final String LEAVE_FORM_UUID = "FORM-6F080FBEAF924FB8B4412010434966BE4DPF";
+    // 两张表单共用的“当月”与“人员名称”字段，同时用作查找已有记录的条件
+    private static final String MONTH_FIELD = "dateField_m0htvxao";
+    private static final String USER_FIELD = "employeeField_m0htvxav";
 
     @Autowired
     private YDClient ydClient;
@@ -131,6 +141,8 @@
         LocalDate lastDayOfMonth = today.withDayOfMonth(today.lengthOfMonth());
 
         log.info("在职人员数量："+allUserIds.size());
+        int created = 0;
+        int updated = 0;
         if(allUserIds.size()>0){
             for (String strUserId : allUserIds) {
                     // 处理在本月有入职的员工信息
@@ -161,27 +173,27 @@
                             // 如果joinDate不为null且在本月
                             if (joinDate != null && !joinDate.isBefore(joinDate.with(firstDayOfMonth)) && !joinDate.isAfter(joinDate.with(lastDayOfMonth))) {
                                 //当月
-                                hashMap.put("dateField_m0htvxao", UtilDateTime.parse(String.valueOf(today),"yyyy-MM"));
+                                hashMap.put(MONTH_FIELD, UtilDateTime.parse(String.valueOf(today),"yyyy-MM"));
                                 //在职人数
                                 hashMap.put("textField_m0htvxal", allUserIds.size());
                                 //人员名称
-                                hashMap.put("employeeField_m0htvxav", strUserId);
+                                hashMap.put(USER_FIELD, strUserId);
                                 //入职日期
                                 hashMap.put("dateField_m0htvxaw",  UtilDateTime.parse(String.valueOf(joinDate),"yyyy-MM-dd"));
-                                // A create, not an update: each run adds a fresh record for every
-                                // employee who joined this month.
-                                ydClient.operateData(YDParam.builder()
-                                                .appType("APP_TYPE_PLACEHOLDER")           // APP_UUID
-                                                .systemToken("SYSTEM_TOKEN_PLACEHOLDER")      // SYSTEM_TOKEN
-                                                .formUuid("FORM-C785CE8A85AF4EF79664775A60F3527FXUBX")
-                                                .formDataJson(JSON.toJSONString(hashMap)).build()
-                                        , YDConf.FORM_OPERATION.create);
+                                // One record per employee and month: a rerun updates the record this
+                                // employee already has for the month, refreshing the headcount.
+                                if (saveMonthlyUserRecord(JOIN_FORM_UUID, strUserId, today, hashMap)) {
+                                    updated++;
+                                } else {
+                                    created++;
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        log.info("本月入职记录：新建"+created+"条，更新"+updated+"条");
     }
 
     @Override
@@ -201,22 +213,83 @@
 
         // One map is reused for all records, but every key is overwritten before each write, so
         // each record carries only its own entry's values.
+        int created = 0;
+        int updated = 0;
         Map hashMap = new HashMap();
         for(Map<String, String> record:mapList){
                 //当月
-                hashMap.put("dateField_m0htvxao", UtilDateTime.parse(String.valueOf(localDate),"yyyy-MM"));
+                hashMap.put(MONTH_FIELD, UtilDateTime.parse(String.valueOf(localDate),"yyyy-MM"));
                 //人员名称
-                hashMap.put("employeeField_m0htvxav", record.get("userId"));
+                hashMap.put(USER_FIELD, record.get("userId"));
                 //离职日期
                 hashMap.put("dateField_m0htvxaw",  UtilDateTime.parse(String.valueOf(record.get("leaveTime")),"yyyy-MM-dd"));
-                // One new record per leave entry; leaveTime is read as yyyy-MM-dd text.
-                ydClient.operateData(YDParam.builder()
-                                .appType("APP_TYPE_PLACEHOLDER")           // APP_UUID
-                                .systemToken("SYSTEM_TOKEN_PLACEHOLDER")      // SYSTEM_TOKEN
-                                .formUuid("FORM-6F080FBEAF924FB8B4412010434966BE4DPF")
-                                .formDataJson(JSON.toJSONString(hashMap)).build()
-                        , YDConf.FORM_OPERATION.create);
+                // One record per person and month; leaveTime is read as yyyy-MM-dd text. A person
+                // who already has a record this month gets that record updated instead.
+                if (saveMonthlyUserRecord(LEAVE_FORM_UUID, record.get("userId"), localDate, hashMap)) {
+                    updated++;
+                } else {
+                    created++;
+                }
             }
-
+        log.info("本月离职记录：新建"+created+"条，更新"+updated+"条");
+
+    }
+
+    /**
+     * 按“人员 + 月份”写入月度人员表单：该人员在该月已有记录时覆盖更新，否则新建。
+     * 返回 true 表示更新了已有记录，false 表示新建。
+     */
+    private boolean saveMonthlyUserRecord(String formUuid, String userId, LocalDate month, Map formData){
+        String formInstanceId = findMonthlyUserRecord(formUuid, userId, month);
+        if (formInstanceId == null) {
+            ydClient.operateData(YDParam.builder()
+                            .appType("APP_TYPE_PLACEHOLDER")           // APP_UUID
+                            .systemToken("SYSTEM_TOKEN_PLACEHOLDER")      // SYSTEM_TOKEN
+                            .formUuid(formUuid)
+                            .formDataJson(JSON.toJSONString(formData)).build()
+                    , YDConf.FORM_OPERATION.create);
+            return false;
+        }
+        ydClient.operateData(YDParam.builder()
+                        .appType("APP_TYPE_PLACEHOLDER")           // APP_UUID
+                        .systemToken("SYSTEM_TOKEN_PLACEHOLDER")      // SYSTEM_TOKEN
+                        .formInstanceId(formInstanceId)
+                        .useLatestVersion(true)
+                        .updateFormDataJson(JSON.toJSONString(formData))
+                        .build()
+                , YDConf.FORM_OPERATION.update);
+        return true;
+    }
+
+    /**
+     * 查找该人员在指定月份已有的记录，返回其实例id；人员id为空或没有记录时返回 null。
+     * 月份按系统时区取当月第一天 00:00 至月末最后一毫秒。
+     */
+    private String findMonthlyUserRecord(String formUuid, String userId, LocalDate month){
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        LocalDate firstDay = month.withDayOfMonth(1);
+        long monthStart = firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long monthEnd = firstDay.plusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+
+        Map<String, Object> searchField = new HashMap<>();
+        searchField.put(USER_FIELD, Arrays.asList(userId));
+        searchField.put(MONTH_FIELD, Arrays.asList(monthStart, monthEnd));
+        YDParam ydParam = YDParam.builder()
+                .appType("APP_TYPE_PLACEHOLDER") // APP_UUID
+                .systemToken("SYSTEM_TOKEN_PLACEHOLDER")
+                .formUuid(formUuid)
+                .searchFieldJson(JSON.toJSONString(searchField))
+                .build()
+        ;
+        List<Map> existing = ydService.queryFormData_all(ydParam);
+        if (ObjectUtil.isNull(existing) || existing.isEmpty()) {
+            return null;
+        }
+        if (existing.size() > 1) {
+            log.info("人员"+userId+"在"+firstDay+"所在月份已有"+existing.size()+"条记录，只更新第一条");
+        }
+        return (String) existing.get(0).get("formInstanceId");
     }
 }
